The thread-local timing in OptLog cannot be nested. If a method that has called startLog(cls, message) calls another method that times itself the same way, the inner start overwrites the outer start time. The inner stop then clears it, and the outer stopLog fails with a NullPointerException instead of logging its duration.

Same-thread start/stop pairs should nest: each stop should report the time since its own matching start. Nested start and stop lines should be indented by depth so the log shows the call structure. Output for timings that do not nest, and the failure when stopLog is called with no start, stay as they are.

Today the per-thread timing is a single Long in a ThreadLocal. startLog() sets it to the current time, and stopLog(cls, message) reads it, logs the difference and removes it. The field comment says it plainly: starts do not nest, and a second start overwrites the first. That is a real gap for an optimizer timing helper. The natural use is to wrap a coarse operation and, inside it, a finer one. As soon as two such calls stack on one thread, the outer measurement is lost.

Here is a concrete trace with the current lines. An outer start at 1000 stores 1000. An inner start at 1100 overwrites it with 1100. The inner stop at 1150 logs "stop => inner(50ms)" and removes the value. The outer stop at 1300 then calls TL_TIME.get(), gets null, and unboxing it in the subtraction throws a NullPointerException. So the outer block not only loses its number, it crashes the caller. After the change, the same sequence logs "  stop => inner(50ms)" for the inner block and "stop => outer(300ms)" for the outer one.

The cause is that one slot cannot hold more than one open timing. Nesting is last-in-first-out by nature, so I replace the Long with a Deque<Long> per thread. startLog() pushes the current time, creating an ArrayDeque the first time a thread needs one. stopLog pops the innermost start. When the deque becomes empty, the ThreadLocal is removed, as the current stopLog does after every stop. That keeps pooled executor threads from holding an empty deque forever, just as they do not hold a stale Long today.

I considered a map keyed by message or by class instead of a stack. Callers such as OptFileUtils build their start and stop messages separately, and the two texts can differ: the read path appends the line count only to the stop message. Matching on message would break any thread-local caller written the same way, though OptFileUtils itself uses the StopWatch overloads. The StopWatch variants already let a caller keep explicit, independent timers. The thread-local variant exists for the no-handle case, and a stack is the only pairing that needs no handle.

The stack also gives a depth for free, and I use it to indent nested lines by two spaces per level. The outermost timing has depth one and gets no indent, so its start and stop lines come out character for character as they do now, "start => " and "stop => ". Nested lines keep the "=>" marker the class comment promises for grep. The extra indent only makes the nesting readable. I add a note to that class comment so the format is documented where the grep convention is described.

One edge case needs care: stopLog with no matching start. Today that throws NullPointerException from unboxing, and the comment on stopLog documents it as a precondition. I want the same behaviour, not a new exception type. So the pop helper returns null when the thread has no deque. The subtraction then unboxes that null and throws the same NullPointerException. I do not use Deque.pop, because it would throw NoSuchElementException on an empty deque. pollFirst gives null instead, and in any case the deque is never left empty, since it is removed when it drains. I reword the precondition comment so it no longer talks about "the get returns null", but it keeps its 1000/1250 example, which still holds for a single timing.

Order matters in stopLog. I read the depth before popping, so the indent reflects the level of the timing being closed. Depth one gives indent zero. When nothing is open, depth is zero and the indent helper receives minus one. It must simply return an empty string for any level below one, so the NullPointerException comes from the unboxing and not from the helper. In startLog(cls, message), the push happens first, so the indent is depth minus one for the same reason.

The StopWatch overloads are left alone. A Spring StopWatch cannot run two tasks at once, and the caller owns the watch. Nesting there is the caller's business, and its "stop => " lines and the "(OOOOO)" threshold logic do not touch the thread-local state. The plain log methods also stay as they are. A message logged between a nested start and stop is not indented, which keeps every existing log call byte-identical.

The new helpers are private: one for the current depth, one to pop a start, and one to build the indent. No public name changes. TL_TIME keeps its name but changes its type. It is private, so nothing outside the class can depend on it. The only new imports are ArrayDeque and Deque from java.util. The raw new ThreadLocal() construction stays in the file's existing style.

A thread that starts without ever stopping keeps its deque until it does. Today it keeps a Long in the same situation, so leakage is no worse. A thread that starts twice and stops once now leaves the outer start open rather than overwritten. That is the intended new behaviour, and the next stop closes it correctly.

A test should pin down several things. A single start and stop still logs exactly "stop => msg(Nms)" with no leading spaces. Two nested pairs report independent durations, and the inner lines are prefixed by two spaces. After the outermost stop, the ThreadLocal is empty, so a following stopLog throws NullPointerException as before. Three levels of nesting should show indents of zero, two and four spaces on the start lines and matching indents on the stop lines. A check on a second thread should show that its stack is separate from the first.

@@ -4,6 +4,9 @@
  * from a Spring StopWatch that the caller passes in and keeps.
  */
 package com.zalmevel.framework.optimizer.common.log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,16 +17,18 @@
  *
  * 【说明】
  * 1、出现在日志中，以“:opt:”开头，之后的一些内容，以“* ”或“=>”开头，便于grep
+ * 2、同一线程中的startLog/stopLog可以嵌套，内层的“start =>”/“stop =>”每深一层前面多两个空格
  */
 public class OptLog {
 
     private static final Logger log = LoggerFactory.getLogger(OptLog.class);
 
     /**
-     * Start time of the current thread's timing, set by startLog and cleared by stopLog; starts do
-     * not nest, and a second start overwrites the first.
+     * Start times of the current thread's open timings, innermost first. startLog pushes a start
+     * and stopLog pops the innermost one, so timings nest; the ThreadLocal is cleared when the
+     * outermost timing stops.
      */
-    private static ThreadLocal<Long> TL_TIME = new ThreadLocal();
+    private static ThreadLocal<Deque<Long>> TL_TIME = new ThreadLocal();
 
     public static void log(Class cls, String message) {
         log.info(":opt:" + cls.getName() + ":" + message);
@@ -36,19 +41,26 @@
     public static void startLog(Class cls, String message) {
         startLog();
         if (message != null && !"".equals(message)) {
-            log(cls, "start => " + message);
+            log(cls, indent(depth() - 1) + "start => " + message);
         }
     }
 
     public static void startLog() {
-        TL_TIME.set(System.currentTimeMillis());
+        Deque<Long> starts = TL_TIME.get();
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            TL_TIME.set(starts);
+        }
+        starts.push(System.currentTimeMillis());
     }
 
     public static void stopLog(Class cls, String message) {
-        // Precondition: startLog ran on this thread, otherwise the get returns null and unboxing
-        // throws NullPointerException. Example: a start at 1000 and a stop at 1250 logs (250ms).
-        log(cls, "stop => " + message + "(" + (System.currentTimeMillis() - TL_TIME.get()) + "ms)");
-        TL_TIME.remove();
+        // Precondition: a startLog on this thread is still open, otherwise no start time is found
+        // and unboxing throws NullPointerException. Example: a start at 1000 and a stop at 1250
+        // logs (250ms). Nested stops are indented two spaces per level.
+        int depth = depth();
+        Long start = popStart();
+        log(cls, indent(depth - 1) + "stop => " + message + "(" + (System.currentTimeMillis() - start) + "ms)");
     }
 
     public static void startLog(Class cls, StopWatch sw, String message) {
@@ -98,4 +110,29 @@
         }
     }
 
+    private static int depth() {
+        Deque<Long> starts = TL_TIME.get();
+        return starts == null ? 0 : starts.size();
+    }
+
+    private static Long popStart() {
+        Deque<Long> starts = TL_TIME.get();
+        if (starts == null) {
+            return null;
+        }
+        Long start = starts.pollFirst();
+        if (starts.isEmpty()) {
+            TL_TIME.remove();
+        }
+        return start;
+    }
+
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
 }
